Editable text widgets have no way to cap how long the typed value may get. A screen that stores a short code, a PIN-like number or a fixed-width field has to accept whatever the user types and can only refuse it later from `setText`. Refusing it there resets the field and moves focus to the next field, which is poor while typing. I'd like an optional per-widget maximum length, set and read as `setMaxLength`/`getMaxLength`, where 0 means no limit. Keystrokes or pastes that would exceed it should be undone in place, with focus left in the field.

Today the only gate between the text field and the stored value is `TextChangeListener.handleChange`. When the field's text differs from `getText()` according to `ObjectUtil.refEquals`, it calls `setText(text, false)`. If the subclass returns false, the field is reset through `onScreenComponentIfAny.updateText()`. Nothing in this class knows anything about length. A caller who wants to bound the input has to build that into the subclass's `setText`, and `EditableStringUaHlWidget` is a final class whose `setText` only stores and calls `textChanged`. So the bound would have to live in a new subclass or not exist at all.

Routing a length check through the existing rejection path would also behave badly at the moment the limit bites. `updateText()` writes `getText()` back into the field and also calls `getWidgetContainer().focusTextFieldAfter(this.textField)`. That moves focus to the next field. For a value the subclass cannot parse that may be acceptable. For someone who has typed one character too many, it throws them out of the field they are working in.

So the limit belongs in this base class, checked in `handleChange` before `setText` is ever called. I am adding an int field with a private constant `NO_MAX_LENGTH` of 0 meaning "no limit", and a public `getMaxLength`/`setMaxLength` pair next to the enablement accessors. `setMaxLength` rejects negative values with an `IllegalArgumentException`. Zero is the natural "off" value, because a limit of zero characters would make the field useless. Any positive number is a real cap in characters, measured with `String.length()`.

When `handleChange` sees text that is too long, it does not call `setText`. It therefore fires no value-changed event and leaves the stored value untouched. It then restores the field from `getText()` without moving focus. For that I am giving `EditableTextOnScreenComponent` a small `restoreText()` method that only calls `textField.setText(getText())`. I am not reusing `updateText()`, because its focus hop is exactly what I want to avoid. I am not changing `updateText()` itself either, because `textChanged` and the existing rejection path rely on it and their behaviour should stay as it is. The null check on `onScreenComponentIfAny` mirrors the existing rejection branch.

Here is the main example. Take a limit of 5 with stored text "abcde", and the user types "f" so the field reports "abcdef". Under the present lines `refEquals` reports a difference and `setText("abcdef", false)` runs. A string widget accepts it, `textChanged(false)` fires the value-changed event, and the value is now six characters. Under the new lines the length check sees 6 > 5. The field is set back to "abcde", `setText` is not called and no event fires. Focus stays in the field, so the next keystroke still lands there.

The subtle case is text that is already over the limit. `setText(String)` and the subclass's own `setText(text, true)` are programmatic paths. I do not want the cap to silently truncate or refuse them, because callers that set values today must keep getting exactly what they get. The same applies when a limit is applied or lowered after a value is already stored. The naive check "new text longer than maxLength" would then trap the user. With a stored "abcdefg" and a limit of 5, deleting one character gives "abcdef". That is still longer than 5, so it would be undone, and the user could never shorten the value.

The helper therefore takes the current stored text too. The allowed length is the larger of the limit and the current text's length. In that example the allowed length is 7, "abcdef" is 6, and the deletion goes through to `setText` as before. Replacing a character in place at length 7 also passes. Growing to 8 is undone. Once the user has shortened the value to 5 or less, the normal cap applies again.

A null field text never counts as too long. `refEquals` already copes with nulls, so the helper should not be the first place to dereference one. A null stored text simply contributes nothing to the allowed length.

Restoring the field means calling `textField.setText`, which probably notifies the change listener again. The text then passed in is what `getText()` returned. So `refEquals` should report no difference and `handleChange` should return without doing anything. The existing `updateText()` reset path already depends on the same property, so this adds no new re-entrancy risk. The returned-early branch also means the "false because the field already shows this text" reasoning still applies only to text that passed the check.

I considered truncating over-long input to the first maxLength characters instead of undoing it. That is friendlier for a paste into an empty field. But for a keystroke in the middle of a full field it would drop the last character rather than the one just typed, which feels wrong. Undoing the edit is predictable and matches how the class already treats rejected input.

I also considered enforcing the limit in the `setText(String)` overload. That would change what existing callers get and would make the numeric subclass's formatting interact with the cap in ways this class cannot see. Keeping the cap on user input only is the narrower promise, and the javadoc says so.

`handleFocusChange` and the input-reading action are untouched. An empty field is never over any limit, so the action still runs exactly when it did. The limit is stored on the widget, not the on-screen component, so it survives `setOffScreenImpl` and applies again as soon as a new component is built. No pushing is needed, unlike enablement, because the field itself knows nothing about the limit. The comments I am adjusting are the file header, which should now mention the cap, and the comment at the top of `handleChange`, which currently says `setText` runs whenever `refEquals` reports a difference. That is no longer the whole story.

A test should pin down several things. With a limit of 5 and stored "abcde", a change to "abcdef" leaves `getText()` at "abcde", fires no value-changed event and does not move focus. A change to "abcdx" still reaches `setText`. With a limit of 0 any length passes, as today. With stored "abcdefg" and a limit of 5, "abcdef" is accepted while "abcdefgh" is undone. `setMaxLength(-1)` throws, and `getMaxLength()` reports what was last set.

@@ -4,7 +4,9 @@
  * TextChangeListener, which calls setText(text, false); if the subclass rejects the text, the
  * field is reset from getText. Subclasses report their own changes through textChanged, which
  * fires the value-changed event and, when on screen, refreshes the field and its bounds.
- * Enablement is stored here and pushed to the on-screen component when one exists.
+ * Enablement is stored here and pushed to the on-screen component when one exists. An optional
+ * maximum length caps what the user may type: an edit that would make the field's text longer than
+ * both the cap and the stored text is undone in the field without reaching setText or moving focus.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -22,6 +24,10 @@
   private final UaThemeAttrs.ForTextField textFieldAttrs;
   private EditableTextOnScreenComponent onScreenComponentIfAny;
   private boolean isEnabled;
+  // Value of maxLength meaning that the user may type text of any length.
+  private static final int NO_MAX_LENGTH = 0;
+  // Longest text, in characters, the user may type into the field; NO_MAX_LENGTH for no limit.
+  private int maxLength = NO_MAX_LENGTH;
 
   EditableTextUaHlWidget(Toolkit.TextWidgetSpec spec, UaTheme theme, boolean includeColonIfNotEditable) {
     // The third argument is true only when the spec carries an input-reading action.
@@ -56,6 +62,27 @@
       if (onScreenComponentIfAny != null)
         onScreenComponentIfAny.setEnablement(enabled);
     }
+  }
+
+  /**
+   * Returns the longest text, in characters, that the user may enter in the text field, or 0 when
+   * there is no limit.
+   */
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Limits the text the user may enter in the text field to maxLength characters; 0 removes the
+   * limit. An edit that would make the field's text longer is undone in the field without calling
+   * setText, so no value-changed event fires for it and focus stays in the field. The limit applies
+   * only to input from the field: text set through setText is stored as it is, and a stored text
+   * already over the limit can still be shortened or edited without growing.
+   */
+  public final void setMaxLength(int maxLength) {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    this.maxLength = maxLength;
   }
 
   public final void addActionsToList(UaMenuActionList actionList, Toolkit.Widget descendantWithFocus) {
@@ -89,6 +116,18 @@
     }
   }
 
+  // True when a limit is set and text is longer than both the limit and currentText, so that a
+  // stored text already over the limit can still be shortened or edited in place. A null text never
+  // exceeds the limit.
+  private boolean exceedsMaxLength(String text, String currentText) {
+    if (maxLength == NO_MAX_LENGTH || text == null)
+      return false;
+    int allowedLength = maxLength;
+    if (currentText != null && currentText.length() > allowedLength)
+      allowedLength = currentText.length();
+    return text.length() > allowedLength;
+  }
+
   final LabeledOnScreenComponent getLabeledOnScreenComponentIfAny() {
     return onScreenComponentIfAny;
   }
@@ -126,6 +165,12 @@
       this.getWidgetContainer().focusTextFieldAfter(this.textField);
     }
 
+    // Writes the stored text back into the field without moving focus, so the user can keep
+    // typing after an over-long edit is undone.
+    void restoreText() {
+      textField.setText(getText());
+    }
+
     protected int getPreferredWidthOfValueView(int maxAllowedWidth, int firstLineWidth) {
       // Example: single-line text whose widest line is 80 with firstLineWidth 120 returns 120;
       // multi-line text, or a widest line of 150, returns maxAllowedWidth.
@@ -166,8 +211,16 @@
 
     public void handleChange(String text) {
       // setText is called only when ObjectUtil.refEquals reports the field's text differs from
-      // getText().
-      if (ObjectUtil.refEquals(getText(), text) == false) {
+      // getText() and the text does not exceed the maximum length, if one is set.
+      String currentText = getText();
+      if (ObjectUtil.refEquals(currentText, text) == false) {
+        if (exceedsMaxLength(text, currentText)) {
+          // Over-long input is undone in place; setText is not called, so the stored value stays
+          // and no value-changed event fires, and focus stays in the field.
+          if (onScreenComponentIfAny != null)
+            onScreenComponentIfAny.restoreText();
+          return;
+        }
         // false because the field already shows this text.
         if (setText(text, false) == false) {
           // User input was rejected.  Reset text box to widget value.
